The code in PredictionEditorBridge that replaces a token or a macro suffix repeats itself. The same reads of text around the caret, the same window lengths and the same token range are spelled out in several places. The rule that picks between NOT_ATTEMPTED and UNCONFIRMED is also stated twice. If one copy changes without the others, the caret restore could silently stop matching, or a failure could be reported wrongly. Please state each of these once and simplify the checks around them. Results, the order of calls on the connection and the caret restore must stay exactly as they are.

The replacement code depends on comparing what the host reports at different moments. replaceTokenResult reads 256 characters before the caret and 64 after it, and compares parts of them with the proof. It then selects the token and reads again. If it never reaches the commit, restoreSelection reads the surroundings once more before it moves the caret. Each of these reads of the text around the caret is a separate connection call with a length, usually a literal, a zero flag and a `?.toString()`.

The literals are a real coupling, not only noise. restoreSelection compares a fresh `getTextAfterCursor(64, 0)` with the `after` that replaceTokenResult captured, so both lengths must be the same number. If somebody raised the first one to 128 and missed the second, any field with more than 64 characters after the caret would fail that comparison. The token would then stay selected after a failed attempt. The proof lengths of 128 and 32 have the same weakness, because each is used to trim the snapshot and again to read after the selection.

The second duplication is the failure rule. `unsettledSelection` already says what a failure after the selection request means: UNCONFIRMED with a proof, NOT_ATTEMPTED without one. The catch block works out the same answer again with `!attempted && (!requested || proof == null)`. A reader has to expand that condition to see that it agrees with the value defined above. I want the catch block to use that value directly, so the rule has a single definition.

The third is the token range. `expectedCursor - token.length` up to `expectedCursor` is built twice while selecting and once more while restoring. The test for whether the host reports the token as selected also appears in two shapes: `token.isNotEmpty()` with an inequality in one function, and `token.isEmpty()` with an equality in the other. They mean the same thing, but that takes a moment to verify.

I plan small private helpers for the reads, the range and the selected-token test, plus four private constants for the lengths. The helpers that read from the host take the connection as their first parameter, as restoreSelection does. The macro Port uses the same read helpers, because its `before`, `after` and `selected` are the same calls with the same 256 and 64. I leave its delete and commit functions alone, since they are single calls with nothing to share.

One alternative is to read everything into a snapshot object and compare whole snapshots. I decide against it, because the reads are deliberately conditional. An empty token skips the selected-text read, and a null proof skips the 128 and 32 reads. A snapshot that always read everything would send extra calls to the host, and any of them could throw or report something odd. Small helpers remove the repetition without changing which calls are made.

The three guards after the selection request all return `unsettledSelection`, so they can become one condition joined with `&&`. Short-circuiting preserves the order: setSelection first, then the re-read selection, then the selected text, and the proof reads last. The first false term stops the rest, just as the early return does today. In the catch block, a `when` asks about `attempted` first, then `requested`, and otherwise gives NOT_ATTEMPTED.

Take the token "teh" with "we see teh" before a caret at 10. The present lines select 7 to 10, and the range helper gives the same Selection(7, 10). Suppose the host confirms that range but returns null for the selected text. Today the second guard sees null differ from "teh" and returns NOT_ATTEMPTED without a proof, or UNCONFIRMED with one. Under the new condition the selected-token term is false, so the same value is returned and the proof reads are never made.

Now suppose getSelectedText throws a RuntimeException in that same state. `requested` is true and `attempted` is false. Without a proof, the present condition is true and gives NOT_ATTEMPTED; with a proof it is false and gives UNCONFIRMED. The new `when` takes its `requested` branch and returns `unsettledSelection`, which has those same two values. If commitText throws instead, `attempted` is already true and both forms give UNCONFIRMED. If the very first read throws, neither flag is set and both give NOT_ATTEMPTED.

restoreSelection can also lose some slack. It accepts nullable `before` and `after`, and copies `before` into `original` with an early return for null. Its call is reached only after replaceTokenResult has found both values non-null, so the parameters can be plain String and the copy can go. The selection must still be read only once there, because the `unchanged` and `owned` tests should judge the same reported state. For that reason the selected-token helper does not read the selection itself. With an empty token both ranges collapse to the caret, and that works as before.

No caller has to change. The input method service passes its correction context as the proof and compares the result with ACCEPTED, and the signature and the enum stay the same. The new functions and constants are private, so nothing else can start to depend on them. The existing comments on the host checks move along with the conditions they explain.

A test should use a fake InputConnection that records calls and can fail at a chosen step. For each failing step it should pin the result with and without a proof, the exact call sequence, and whether the caret is put back at 10. It should include an empty token, which must never cause a selected-text read. A field with more than 64 characters after the caret is also worth a case, because that is where a mismatch between the two reads would show.

@@ -29,6 +29,13 @@
 
     data class Selection(val start: Int, val end: Int)
 
+    // Text read on each side of the caret for a replacement. A restore compares against the same
+    // windows, and a proof snapshot is compared over the shorter PROOF windows.
+    private const val BEFORE_CHARS = 256
+    private const val AFTER_CHARS = 64
+    private const val PROOF_BEFORE_CHARS = 128
+    private const val PROOF_AFTER_CHARS = 32
+
     // Use extracted text when present, and use surrounding text when
     // extracted text is unavailable or refused.
     fun selection(connection: InputConnection): Selection? {
@@ -87,9 +94,9 @@
     ): Replacement = MacroSuffixEdit.replace(
         object : MacroSuffixEdit.Port {
             override fun cursor(): Int? = this@PredictionEditorBridge.cursor(connection)
-            override fun before(): String? = connection.getTextBeforeCursor(256, 0)?.toString()
-            override fun after(): String? = connection.getTextAfterCursor(64, 0)?.toString()
-            override fun selected(): String? = connection.getSelectedText(0)?.toString()
+            override fun before(): String? = textBefore(connection, BEFORE_CHARS)
+            override fun after(): String? = textAfter(connection, AFTER_CHARS)
+            override fun selected(): String? = selectedText(connection)
             override fun deleteBefore(count: Int): Boolean = connection.deleteSurroundingText(count, 0)
             override fun commit(value: String): Boolean = connection.commitText(value, 1)
         },
@@ -120,44 +127,44 @@
         var before: String? = null
         var after: String? = null
         return try {
-            before = connection.getTextBeforeCursor(256, 0)?.toString()
-            after = connection.getTextAfterCursor(64, 0)?.toString()
+            before = textBefore(connection, BEFORE_CHARS)
+            after = textAfter(connection, AFTER_CHARS)
             // The caret must be collapsed at expectedCursor, with the token directly before it and
             // at least token.length characters before it, so the selection start cannot be
             // negative.
             if (expectedCursor < token.length || before == null || after == null || !before.endsWith(token) ||
                 cursor(connection) != expectedCursor) return Replacement.NOT_ATTEMPTED
             if (proof != null && (
-                    proof.selection != expectedCursor || before.takeLast(128) != proof.before ||
-                        after.take(32) != proof.after
+                    proof.selection != expectedCursor || before.takeLast(PROOF_BEFORE_CHARS) != proof.before ||
+                        after.take(PROOF_AFTER_CHARS) != proof.after
                     )) return Replacement.NOT_ATTEMPTED
             // This is set before setSelection so the finally block restores the caret even if
             // setSelection throws.
             requested = true
             // For token "teh" and a caret at 10, this selects 7 to 10, and the re-read selection
             // must match exactly.
-            if (!connection.setSelection(expectedCursor - token.length, expectedCursor) ||
-                selection(connection) != Selection(expectedCursor - token.length, expectedCursor)) {
-                return unsettledSelection
-            }
-            // The host must report exactly the token as the selected text.
-            if (token.isNotEmpty() && connection.getSelectedText(0)?.toString() != token) {
-                return unsettledSelection
-            }
-            // With the token selected, the text before the selection must equal the snapshot minus
-            // the token.
-            if (proof != null && (
-                    connection.getTextBeforeCursor(128, 0)?.toString() != before.dropLast(token.length).takeLast(128) ||
-                        connection.getTextAfterCursor(32, 0)?.toString() != proof.after
-                    )) {
-                return unsettledSelection
-            }
+            val target = tokenRange(expectedCursor, token)
+            val settled = connection.setSelection(target.start, target.end) &&
+                selection(connection) == target &&
+                // The host must report exactly the token as the selected text.
+                tokenIsSelected(connection, token) &&
+                // With the token selected, the text before the selection must equal the snapshot
+                // minus the token.
+                (proof == null || (
+                    textBefore(connection, PROOF_BEFORE_CHARS) ==
+                        before.dropLast(token.length).takeLast(PROOF_BEFORE_CHARS) &&
+                        textAfter(connection, PROOF_AFTER_CHARS) == proof.after
+                    ))
+            if (!settled) return unsettledSelection
             // Set before committing, so a commit that fails or throws does not trigger a restore.
             attempted = true
             if (connection.commitText(replacement, 1)) Replacement.ACCEPTED else Replacement.UNCONFIRMED
         } catch (error: RuntimeException) {
-            if (!attempted && (!requested || proof == null)) Replacement.NOT_ATTEMPTED
-            else Replacement.UNCONFIRMED
+            when {
+                attempted -> Replacement.UNCONFIRMED
+                requested -> unsettledSelection
+                else -> Replacement.NOT_ATTEMPTED
+            }
         } finally {
             // A restore runs only when a selection was requested but the commit was never reached.
             if (requested && !attempted && before != null && after != null) {
@@ -166,29 +173,43 @@
         }
     }
 
+    private fun textBefore(connection: InputConnection, count: Int): String? =
+        connection.getTextBeforeCursor(count, 0)?.toString()
+
+    private fun textAfter(connection: InputConnection, count: Int): String? =
+        connection.getTextAfterCursor(count, 0)?.toString()
+
+    private fun selectedText(connection: InputConnection): String? =
+        connection.getSelectedText(0)?.toString()
+
+    private fun tokenRange(cursor: Int, token: String) = Selection(cursor - token.length, cursor)
+
+    // An empty token selects nothing, so the host is not asked for its selected text.
+    private fun tokenIsSelected(connection: InputConnection, token: String): Boolean =
+        token.isEmpty() || selectedText(connection) == token
+
     private fun restoreSelection(
         connection: InputConnection,
         expectedCursor: Int,
         token: String,
-        before: String?,
-        after: String?
+        before: String,
+        after: String
     ) {
         try {
-            val original = before ?: return
             val selection = selection(connection)
             // "unchanged" means the caret is already back at expectedCursor with the same
             // preceding text.
             val unchanged = selection == Selection(expectedCursor, expectedCursor) &&
-                connection.getTextBeforeCursor(original.length, 0)?.toString() == original
-            val prefix = original.dropLast(token.length)
+                textBefore(connection, before.length) == before
+            val prefix = before.dropLast(token.length)
             // "owned" means the token selection made above is still in place over the same token
             // and prefix.
-            val owned = selection == Selection(expectedCursor - token.length, expectedCursor) &&
-                (token.isEmpty() || connection.getSelectedText(0)?.toString() == token) &&
-                (prefix.isEmpty() || connection.getTextBeforeCursor(prefix.length, 0)?.toString() == prefix)
+            val owned = selection == tokenRange(expectedCursor, token) &&
+                tokenIsSelected(connection, token) &&
+                (prefix.isEmpty() || textBefore(connection, prefix.length) == prefix)
             // The caret moves only if the text after it also still matches the snapshot, so a
             // field that changed meanwhile is left alone.
-            if ((unchanged || owned) && connection.getTextAfterCursor(64, 0)?.toString() == after) {
+            if ((unchanged || owned) && textAfter(connection, AFTER_CHARS) == after) {
                 connection.setSelection(expectedCursor, expectedCursor)
             }
         } catch (error: RuntimeException) {
